The activated dark star block is meant to puff large smoke, but it starts every particle at a random point inside its own full cube. The block's model draws over those points, so the smoke stays hidden until it drifts out. Any particle that drifts toward a neighbouring solid block, including the one below on a floor, goes from one hidden spot into another. The smoke should appear where a player can see it: from the block's faces that are not covered by an opaque neighbour, drifting away from the block. A block that is fully enclosed should emit nothing.

The display hook first runs the inherited display and then reads the integer coordinates of pos into i, j and k. It emits a fixed 22 SMOKE_LARGE particles. Each particle's start is i, j and k plus a nextFloat draw, so it lies inside the unit cube of the block. Each velocity component is (nextFloat - 0.5) * 0.5, which falls in [-0.25, 0.25). The comments say as much: the particles start "inside the unit cube" and drift "in random directions inside the block".

That is where the effect breaks. The block is a full cube with a full model. isOpaqueCube returning false only changes face culling, not what the block draws. A smoke quad that begins inside the cube is drawn behind the block's own faces and stays hidden until its motion carries it past a face. The motion is symmetric on every axis, so about half the particles head downward, and in the usual placement the block below is solid. Sideways drift does the same next to walls. Much of each puff is spent where nobody can see it.

I want every particle to start on a face that can be seen and move away from the block. "Can be seen" needs a definition that fits this method. The world and the position are both here, so I can ask the neighbour on each side: world.func_180495_p(pos.func_177972_a(facing)).func_185914_p(). A face whose neighbour is an opaque cube is covered, and smoke placed there would be hidden inside the neighbour. Any other face counts as exposed. The check is the opaque-cube test the game itself uses for culling, so the rule matches what the player actually sees.

One simpler option is to keep the inside start and only bias the vertical speed upward. That still hides every particle for its first ticks, and it still sends sideways smoke into walls. Another option is to loop over all six faces and skip a particle whenever its randomly chosen face is covered. That quietly lowers the count by a random amount and wastes draws. Collecting the exposed faces once and then picking among them for each particle keeps the 22 particles per call whenever at least one face is open. Six lookups per display call cost little, since the hook runs only occasionally for any given block.

Placing a particle on a face works per axis. On the face's own axis (the one with a non-zero offset), the coordinate is fixed just beyond the surface at 0.5 plus 0.5625 times the offset. That puts it one sixteenth of a block outside the cube: 1.0625 for a positive face and -0.0625 for a negative one. On the other two axes it keeps the random fraction in [0, 1), so the smoke covers the whole face. For speed I keep the existing (nextFloat - 0.5) * 0.5 draw on every axis. On the face's axis I take its absolute value and give it the face's sign, so the smoke never heads back into the block it just left. The tangential axes keep drifting both ways as before.

Putting these two rules into two small static helpers, one for the start coordinate and one for the drift speed, keeps the loop readable. The axis logic is written once instead of three times per particle. EnumFacing gives the offsets through func_82601_c, func_96559_d and func_82599_e, so it needs an import next to EnumParticleTypes.

Take an example. pos is (10, 64, -3), every neighbour is air, and the particle picks UP. Today a draw of 0.5 gives x0 = 10.5, and y0 comes from its own draw in [64, 65), inside the block. With the new lines, x0 is still 10.5 for that draw, but y0 is 64 + 1.0625 = 65.0625, just above the top face. A speed draw of 0.1 gives (0.1 - 0.5) * 0.5 = -0.2 today, which is downward into the block. It now becomes +0.2 upward, because the face offset is +1. The same draw on DOWN gives -0.2 with y0 = 64 - 0.0625 = 63.9375, but that face is only chosen when the block below is not an opaque cube.

A second example is a block buried on all six sides by stone. Today it still spawns 22 particles inside itself on every call, and none of them can be seen. With the new lines, the exposed count is zero and the method returns right after the inherited display, so nothing is spawned. This is the only case where the count changes, and I will state it in the comment about the fixed count.

The random stream still comes from the Random the game passes in. Per particle it now makes one nextInt to pick the face, two nextFloat draws for the tangential start coordinates and three for the speeds. That is six draws, the same as today, only arranged differently, and I will update the comment to say so. The inherited display still runs first, and the particle type, the count of 22 and the speed formula are unchanged.

Several comments become false and have to be rewritten. The file header says the particles spawn "at random points inside its cube". The comment on i, j and k says each particle starts inside the unit cube and gives the x0 = 10.5 example. The loop label says the smoke drifts inside the block. The speed comment says drift goes both ways on every axis. Each of these needs new wording that describes the face-based start and the outward drift.

Nothing here touches registration, the block's hardness, resistance, sound or tab, or the item and model wiring, so the existing checks that place the block and read its hardness of 1F are unaffected. A test of the new behaviour should use a world with only air around the block and a seeded Random. It should check that every spawned particle lies outside the unit cube by exactly 0.0625 on one axis and that its speed on that axis points away from the block. A second case should surround the block with opaque cubes and check that nothing is spawned. A third should leave only the top neighbour open and check that all 22 particles start at y = j + 1.0625 with non-negative vertical speed.

@@ -1,7 +1,8 @@
 /*
  * Defines the darkstaractivated block, registered like its neighbours. Each time the client
- * display hook runs, the block puffs 22 large smoke particles at random points inside its cube
- * with small random velocities. initElements queues the block and item suppliers, and Forge
+ * display hook runs, the block puffs 22 large smoke particles at random points just outside its
+ * faces that are not covered by an opaque neighbour, drifting away from the face they start on
+ * (none at all when every face is covered). initElements queues the block and item suppliers, and Forge
  * injects the registered block into the static field. The item supplier and registerModels read
  * that field only afterwards.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -78,31 +80,70 @@
 			// Runs the inherited display first, so the smoke is added on top of whatever the base
 			// class shows.
 			super.func_180655_c(state, world, pos, random);
-			// Integer coordinates of pos. Each particle adds a fraction in [0, 1) to these, so it
-			// starts inside the unit cube at (i, j, k); for example, pos (10, 64, -3) and a draw
-			// of 0.5 give x0 = 10.5.
+			// Integer coordinates of pos. Each particle starts on one exposed face: on that face's
+			// axis it sits 0.0625 outside the unit cube at (i, j, k), and on the other two axes it
+			// adds a fraction in [0, 1); for example, pos (10, 64, -3), the UP face and a draw of
+			// 0.5 give x0 = 10.5 and y0 = 65.0625.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// large smoke particles drifting in random directions inside the block
+			// Only faces whose neighbour is not an opaque cube can show smoke; smoke started inside
+			// this block or pushed into a solid neighbour is hidden by the block models.
+			EnumFacing[] exposed = new EnumFacing[6];
+			int exposedCount = 0;
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+					exposed[exposedCount++] = facing;
+				}
+			}
+			if (exposedCount == 0) {
+				return;
+			}
+			// large smoke particles drifting away from the exposed faces of the block
 			{
 				// A fixed count per call that nothing scales, so each display call emits the same
-				// 22 particles.
+				// 22 particles unless every face is covered.
 				int particleCount = 22;
 				for (int l = 0; l < particleCount; ++l) {
-					double x0 = i + random.nextFloat();
-					double y0 = j + random.nextFloat();
-					double z0 = k + random.nextFloat();
-					// (nextFloat - 0.5) * 0.5 maps [0, 1) onto [-0.25, 0.25): a draw of 0.9 gives
-					// 0.2 and a draw of 0.1 gives -0.2, so drift goes both ways on every axis.
-					double speedX = (random.nextFloat() - 0.5) * 0.5;
-					double speedY = (random.nextFloat() - 0.5) * 0.5;
-					double speedZ = (random.nextFloat() - 0.5) * 0.5;
+					EnumFacing face = exposed[random.nextInt(exposedCount)];
+					int dx = face.func_82601_c();
+					int dy = face.func_96559_d();
+					int dz = face.func_82599_e();
+					double x0 = i + faceCoordinate(dx, random);
+					double y0 = j + faceCoordinate(dy, random);
+					double z0 = k + faceCoordinate(dz, random);
+					double speedX = driftSpeed(dx, random);
+					double speedY = driftSpeed(dy, random);
+					double speedZ = driftSpeed(dz, random);
 					// Uses the Random the game passes in rather than a new generator, with six
-					// draws per particle.
+					// draws per particle: one face choice, two start fractions and three speeds.
 					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x0, y0, z0, speedX, speedY, speedZ);
 				}
 			}
 		}
+
+		/**
+		 * Start offset inside [0, 1) on an axis along the face, or 0.0625 beyond the block's
+		 * surface on the face's own axis (1.0625 for a positive face, -0.0625 for a negative one).
+		 */
+		private static double faceCoordinate(int offset, Random random) {
+			if (offset == 0) {
+				return random.nextFloat();
+			}
+			return 0.5 + offset * 0.5625;
+		}
+
+		/**
+		 * (nextFloat - 0.5) * 0.5 maps [0, 1) onto [-0.25, 0.25): a draw of 0.1 gives -0.2. Along
+		 * the face it drifts both ways; on the face's own axis its size points away from the
+		 * block, so that draw gives 0.2 on UP and -0.2 on DOWN.
+		 */
+		private static double driftSpeed(int offset, Random random) {
+			double speed = (random.nextFloat() - 0.5) * 0.5;
+			if (offset == 0) {
+				return speed;
+			}
+			return Math.abs(speed) * offset;
+		}
 	}
 }
